The stretch band is hard to adjust by its edges. Nothing on screen shows where an edge can be taken, and an edge does not follow the finger from where it was pressed: on the first move it jumps to the finger's row. Pressing just inside the band near its top edge can therefore cut away up to a quarter of the band at once. The band's edges should carry visible grips. An edge taken on or near the band should keep its distance from the finger. A touch well past an edge should bring that edge straight to the finger.

Today the band is drawn as one rectangle, `selectionView`, inside `overlayLayout`. `place()` sizes that rectangle to `sectionHeight` rows of the fitted photo and moves the layout to row `sectionTop`. Nothing marks the edges as draggable, so a user learns the rule only by trying. The rule lives in `onTouchEvent`. On touch-down (action 0), a row above `top + sectionHeight / 4f` takes the top edge (`grab = 1`). A row below `bottom - sectionHeight / 4f` takes the bottom edge (`grab = 2`). Anything in between takes the whole band.

Moving the whole band is relative: `top + y - lastY`. Moving an edge is absolute: `top = clamp(y, topOffset, bottom - 2 * minHeight)` or `bottom = clamp(y, top + 2 * minHeight, end)`. The first move event therefore puts the edge wherever the finger is, however far that is from where the edge was.

Here is a concrete case. Take a photo 1200 rows tall. The constructor gives `topOffset` 300, `sectionTop` 700, `sectionHeight` 400 and `minHeight` 60, so the band covers rows 700 to 1100. A press at row 790 is inside the top quarter (700 + 100 = 800) and takes the top edge. The finger then moves two rows to 792, and `top` becomes `clamp(792, 300, 980)` = 792. The band loses 92 rows in one event, though the finger barely moved. The same happens in mirror image at the bottom. Even a press just outside the band, say at row 690, makes the top edge jump 10 rows on the first move. That is small, but it is still the edge snapping instead of following.

My fix for the jump is to remember, at touch-down, how far the taken edge is from the finger, and keep that distance while dragging. I add a field `grabOffset`. On down it becomes `top - y` for the top edge and `bottom - y` for the bottom edge. On move the edge is `clamp(y + grabOffset, ...)` with the same bounds as today. I prefer this to making edges relative the way the whole band is (`top + y - lastY`). With accumulated deltas, once an edge hits its clamp the finger and edge fall out of step, and the edge starts moving back before the finger returns to it. An offset from the finger never drifts, because the position is recomputed from the finger each time. In the example, the press at 790 stores `grabOffset` = -90, and the move to 792 gives `top` = 702. The band shrinks by two rows, as the finger asked.

The far-away case needs its own decision. Today a press well above the band still takes the top edge, and the first move pulls the edge all the way up to the finger. That is a useful way to set an edge quickly, and I want to keep it, but on purpose rather than as a side effect. So I add a reach in screen pixels, `grabReach`, 24 dp. I convert it to photo rows with the fitted scale that `place()` now stores in `overlayScale`. A touch-down more than that many rows past the edge snaps the edge to the finger right away, with `grabOffset` 0, and the edge follows from there. A touch-down within the reach, or inside the band's quarter zone, keeps the offset.

Here is the far case with numbers. Use the same band at a fitted scale of 0.5 on a density-3 screen. The reach is 72 / 0.5 = 144 rows, so the cut-off is 556. A press at row 500 moves the top edge to `clamp(500, 300, 980)` = 500 at once, giving a band 600 rows tall. A press at 600 stores an offset of 100, so a move to 602 gives 702. Today both presses would leave the edge where it is until the first move, then put it at the finger.

Measuring the reach in screen pixels is deliberate. The quarter-of-band zones are in photo rows, so how large they are under a finger depends on the photo size and the fit. A finger-sized margin belongs to the screen, so I divide by the same scale that `place()` already uses to lay out the overlay. `overlayScale` starts at 1 so that a touch can never divide by zero. The constructor calls `place()` before any touch can arrive anyway.

I keep which part a touch takes exactly as it is today: a quarter of the band next to each edge, plus everything beyond that edge. Changing those zones would change which part a familiar touch grabs. The complaint here is what happens after the grab, not the zones themselves. I move that rule into a small method, `grabAt(y)`. The down branch can then read as "what was taken, and is it far enough away to snap". The rule can also be tested on its own.

Because touch-down can now move an edge, the band has to be re-placed on down as well. On move, `place()` still runs every time, as it does today, since it also picks up the zoom view's current matrix and scroll. On down it runs only when the snap actually changed the band. On any other action nothing changes, and `lastY` is still recorded exactly as before.

The grips are the visible half of the feature. I give each edge a pill-shaped grip, 40 by 10 dp: a white `GradientDrawable` with rounded corners and a thin translucent dark stroke, so it shows on light and dark photos. I build them directly as plain views inside `overlayLayout`, with `FrameLayout.LayoutParams` of that size. I do not build them through `frame(...)`, because I need the default top-start gravity so that translations place them exactly.

`place()` centres both grips horizontally on the band's width. It puts the top grip half above row 0 of the overlay, and the bottom grip half above the band's pixel height, so each grip straddles its edge. The upper half of the top grip lies outside `overlayLayout`'s bounds, so I turn off `setClipChildren` on it. Otherwise that half would be cut away.

The grip sizes must be known before the grips are built, so the constructor computes them from the display density first. It then creates the two grips, and only after that does it reach the existing `place()` call. The touch zones stay in photo rows, while the grips stay a constant size on screen. Taking an edge by its grip always falls inside the reach, so it never triggers a snap.

Nothing else needs adapting. While the seek bar is being dragged, the stretch code already hides `overlayLayout`, and the grips live inside it, so they disappear with the band. `show(index)` and `applyStretch` go through `place()`, so after an undo or an applied stretch the grips land on the restored band. The class comment describes how the band is dragged, so I extend it to mention the grips and the snapping.

A test should pin down the cases above. With band 700 to 1100 and `minHeight` 60: `grabAt(790)` is 1, `grabAt(900)` is 0 and `grabAt(1050)` is 2. A down at 790 followed by a move to 792 gives `sectionTop` 702 and `sectionHeight` 398. A down far below the band snaps `bottom`, clamped to `sourceBitmap.getHeight() - topOffset`. Dragging an edge past its limit and back keeps the edge at the limit until the finger returns to the stored offset. A down inside the middle half still moves the whole band relatively, unchanged.

@@ -20,7 +20,9 @@
 
 /**
  * The stretch tool: a horizontal band the user drags over the photo (inside it moves the band,
- * near an edge moves that edge); its seek bar (ImageZoomSeekListener) scales the band's rows
+ * near an edge moves that edge, which keeps its distance from the finger; a touch well past an
+ * edge brings that edge to the finger first). Grips on both edges show where they can be taken.
+ * Its seek bar (ImageZoomSeekListener) scales the band's rows
  * taller or shorter, and the rows above and below move apart to make room. The photo sits in
  * sourceBitmap with topOffset empty rows above and below it to grow into.
  */
@@ -60,6 +62,25 @@
     public List<int[]> bands = new ArrayList<>();
     public int grab;
     public float lastY;
+    /**
+     * Rows from the finger to the edge taken, kept while that edge is dragged.
+     */
+    public float grabOffset;
+    /**
+     * Grips drawn across the band's top and bottom edges.
+     */
+    public View topHandle;
+    public View bottomHandle;
+    /**
+     * Grip size, and how far past an edge a touch still takes it without the edge jumping, in screen pixels.
+     */
+    public int handleWidth;
+    public int handleHeight;
+    public float grabReach;
+    /**
+     * Screen pixels per photo row of the fitted photo, as of the last place().
+     */
+    public float overlayScale = 1;
 
     public StretchEditor(Bitmap bitmap, BodyShapeEditActivity activity, ScaleImage scaleImage) {
         super(bitmap, activity, scaleImage);
@@ -80,6 +101,14 @@
         overlayLayout = new FrameLayout(activity);
         touchLayer.addView(overlayLayout, new FrameLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT));
         selectionView = frame(GradientDrawable.RECTANGLE, ViewGroup.LayoutParams.MATCH_PARENT, 0, overlayLayout);
+        float density = activity.getResources().getDisplayMetrics().density;
+        handleWidth = Math.round(40 * density);
+        handleHeight = Math.round(10 * density);
+        grabReach = 24 * density;
+        // The grips straddle the band's edges, so half of the top one lies above the overlay.
+        overlayLayout.setClipChildren(false);
+        topHandle = handle();
+        bottomHandle = handle();
         // Its parts grow evenly up and down, so centred it stays over the photo.
         stretchLayout = new LinearLayout(activity);
         stretchLayout.setOrientation(LinearLayout.VERTICAL);
@@ -101,18 +130,42 @@
     }
 
     /**
+     * A grip over one edge of the band, showing that the edge can be dragged.
+     */
+    public View handle() {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setShape(GradientDrawable.RECTANGLE);
+        shape.setCornerRadius(handleHeight / 2f);
+        shape.setColor(0xFFFFFFFF);
+        shape.setStroke(Math.max(1, handleHeight / 5), 0x80000000);
+        View view = new View(activity);
+        view.setBackground(shape);
+        overlayLayout.addView(view, new FrameLayout.LayoutParams(handleWidth, handleHeight));
+        return view;
+    }
+
+    /**
      * Puts the band over rows sectionTop .. sectionTop + sectionHeight of the fitted photo.
      */
     @Override
     public void place() {
         zoomView.getImageMatrix().getValues(matrixValues);
         float scale = zoomView.getCalculatedMinScale();
+        overlayScale = scale;
         overlayOffsetY = matrixValues[5];
         scrollOffsetY = zoomView.getScrollY();
-        overlayLayout.getLayoutParams().width = stretchLayout.getLayoutParams().width = Math.round(scale * canvasView.getWidth());
+        int width = Math.round(scale * canvasView.getWidth());
+        overlayLayout.getLayoutParams().width = stretchLayout.getLayoutParams().width = width;
         overlayLayout.setTranslationX(matrixValues[2]);
         overlayLayout.setTranslationY(scale * sectionTop + overlayOffsetY - scrollOffsetY);
-        selectionView.getLayoutParams().height = Math.round(scale * sectionHeight);
+        int height = Math.round(scale * sectionHeight);
+        selectionView.getLayoutParams().height = height;
+        // Each grip is centred across the band and straddles its edge.
+        float handleX = (width - handleWidth) / 2f;
+        topHandle.setTranslationX(handleX);
+        topHandle.setTranslationY(-handleHeight / 2f);
+        bottomHandle.setTranslationX(handleX);
+        bottomHandle.setTranslationY(height - handleHeight / 2f);
         touchLayer.requestLayout();
     }
 
@@ -163,26 +216,49 @@
         }
         int top = sectionTop, bottom = sectionTop + sectionHeight, end = sourceBitmap.getHeight() - topOffset;
         if (action == 0) {
-            if (y < top + sectionHeight / 4f) {
-                grab = 1;
-            } else if (y > bottom - sectionHeight / 4f) {
-                grab = 2;
+            grab = grabAt(y);
+            float reach = grabReach / overlayScale;
+            if (grab == 1 && y < top - reach) {
+                // Well above the band: the top edge comes to the finger and follows it from there.
+                grabOffset = 0;
+                top = clamp(y, topOffset, bottom - 2 * minHeight);
+            } else if (grab == 2 && y > bottom + reach) {
+                // Well below the band: the same for the bottom edge.
+                grabOffset = 0;
+                bottom = clamp(y, top + 2 * minHeight, end);
             } else {
-                grab = 0;
+                // On or near the band: the edge taken keeps its distance from the finger.
+                grabOffset = (grab == 2 ? bottom : top) - y;
             }
         } else if (action == 1) {
             if (grab == 0) {
                 top = clamp(top + y - lastY, topOffset, end - sectionHeight);
                 bottom = top + sectionHeight;
             } else if (grab == 1) {
-                top = clamp(y, topOffset, bottom - 2 * minHeight);
+                top = clamp(y + grabOffset, topOffset, bottom - 2 * minHeight);
             } else {
-                bottom = clamp(y, top + 2 * minHeight, end);
+                bottom = clamp(y + grabOffset, top + 2 * minHeight, end);
             }
+        }
+        if (action == 1 || top != sectionTop || bottom != sectionTop + sectionHeight) {
             sectionTop = top;
             sectionHeight = bottom - top;
             place();
         }
         lastY = y;
     }
+
+    /**
+     * Which part of the band a touch at photo row y takes: 1 its top edge, 2 its bottom edge,
+     * 0 the whole band. The quarter of the band next to each edge belongs to that edge, and so
+     * does everything past it.
+     */
+    public int grabAt(float y) {
+        if (y < sectionTop + sectionHeight / 4f) {
+            return 1;
+        } else if (y > sectionTop + sectionHeight - sectionHeight / 4f) {
+            return 2;
+        }
+        return 0;
+    }
 }
